The agreement sentence on the one-key login screen is assembled inline, deep inside the arguments of the agreement row, so its wording rules are hard to pick out from the layout around them. The same stretch of code also wraps some callbacks in remembered lambdas that only forward the call, which adds noise without doing anything. Please make this component easier to read by separating the sentence from the layout and dropping the pointless forwarding. The text, link tags, link targets, colours and click behaviour must stay exactly as they are, and callers should not need to change.

The `annotatedString` argument of `BaseProtocolComponent` carries more than thirty lines. It declares two `SpanStyle` values, opens `buildAnnotatedString`, and appends the lead-in, two fixed links, an optional clause and the closing sentence. None of that is layout. Someone who wants to check the spacing or the alternate-login text below the row has to read past the whole sentence, and someone who wants to check the sentence has to find it at the bottom of a call's argument list.

The second awkward spot is the forwarding. `linkClick = remember(linkClick) { { tag, url -> linkClick.invoke(tag, url) } }` builds a lambda that takes two arguments and hands the same two to `linkClick`. The alternate-login text does likewise with `remember(otherLoginClick) { { otherLoginClick.invoke() } }`. Neither lambda adds a condition, reads state or changes an argument, yet a reader has to confirm that each time.

These two wrappers do not buy stability either. A remembered value keyed on `linkClick` is rebuilt exactly when `linkClick` changes, so the wrapper is as stable as the callback it wraps and no more. Passing `linkClick` itself gives `BaseProtocolComponent` a value that changes on the same recompositions. The same argument holds for `otherLoginClick` and `antiShakeClickable`. The types fit as well: `otherLoginClick` is already a function with no arguments, and `linkClick` accepts nullable strings, so it can stand wherever the two-argument lambda stands now.

The checkbox toggle next to `linkClick` looks similar but is a different case. `onCheckListener` remembers a lambda that does real work: it flips `protocolChecked.value`. There is no ready-made function to pass in its place, so its `remember` stays as it is. The comment above the row describes both the toggle and the link lambda; its sentence about the link lambda being re-created would become false, so that sentence goes and the part about the checked flag and the toggle remains.

For the sentence, I want a private composable in the same file, `agreementText`, which takes `userProtocolName` and `privacyProtocolName` and returns an `AnnotatedString`. It has to be composable because the building code calls `stringResource`, and `buildAnnotatedString` is inline, so those calls remain legal inside its block. The lower-case name follows the Compose convention for composables that return a value instead of emitting UI. The only new import is `AnnotatedString`, needed for the declared return type.

One alternative is to build the sentence into a local value above the row and have the lambda return that. It would shorten the argument list, but the component body would stay just as long, and the string lookups would move out of the lambda that `BaseProtocolComponent` invokes. Keeping a lambda that calls `agreementText(userProtocolName, privacyProtocolName)` leaves the point of evaluation where it is, so the row still decides when the text is built.

Another option is to describe the sentence as a list of text and link pieces and loop over it, since it alternates plain text with links. I decide against that. There are only three links, one of them is conditional, and the closing text needs a `format` call. A small model for the pieces would take more reading than the sequence of `appendHighlight` and `appendLink` calls, which already reads in display order.

Taking a plain case first, suppose `userProtocolName` is null. Today the result is the `text_read_agreement` string, a link with the tag `userProtocol` pointing at `Constants.agreement()`, the `text_and` string, a link with the tag `privateProtocol` pointing at `Constants.privacy()`, and then `text_login_protocol_end` formatted with the app name. `agreementText(null, null)` appends the same five pieces in the same order, with the same black link style and the same 0xFF666666 text style.

Now suppose `userProtocolName` is "Carrier Terms" and `privacyProtocolName` is null. Today, `text_and_as` and a link reading "Carrier Terms" come before the closing sentence; that link has the tag `authClause` and an empty string as its target. The new function gives the same seven pieces, because the null check and the `?: ""` fallback move across untouched. If `privacyProtocolName` has a value while `userProtocolName` is null, that value is ignored, both today and afterwards. The parameter names are a little misleading, since one is the clause's label and the other its target, so the new function's KDoc says so. Renaming them on the component would break callers that use named arguments, so they stay.

The less indented function also lets the two fixed `appendLink` calls fit on one line each, which puts label, tag, target and style side by side. That makes it easier to check that `private_protocol_03` goes with the user agreement and `private_protocol_05` with the privacy text. The comments on ordering and on the optional clause move along with the code they explain. The file's opening comment already mentions link taps in the agreement text, so it is a natural place to say that `agreementText` builds it.

A test should pin down the sentence, not the structure. With a Compose test rule, it can call `OneKeyLoginComponent` once with no clause name and once with "Carrier Terms", and check that the extra label is absent in the first case and present in the second, ahead of the closing text. A tap on the alternate-login text should run `otherLoginClick` once, and a tap on a link should reach `linkClick` with the tag and target listed above. How the row turns an annotation into a tap is probably inside `BaseProtocolComponent`, so the link check belongs at component level.

Nothing changes for callers. `OneKeyLoginComponent` keeps its parameters, their order and their defaults, and `agreementText` is private to the file. The remaining risk is a slip while moving the sentence, such as swapped tags or a lost style argument, and comparing the two example cases piece by piece is the right guard against that.

@@ -3,8 +3,8 @@
  * button, an agreement row and an alternate-login text. A single remembered Boolean holds whether
  * the agreement is accepted. The agreement row flips it, and the login button reads it on each
  * tap: loginClick runs when it is true and protocolTipCallBack when it is false. Link taps in the
- * agreement text go to linkClick. The preview shows the component inside BaseLoginPage with null
- * texts and empty callbacks.
+ * agreement text, which agreementText builds, go to linkClick. The preview shows the component
+ * inside BaseLoginPage with null texts and empty callbacks.
  */
 package com.sg.melberio.ach.impl.component
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -119,8 +120,7 @@
             color = Color.Black,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The checked flag mirrors the shared state, and the unkeyed toggle lambda flips it. The
-        // link lambda is re-created only when linkClick changes.
+        // The checked flag mirrors the shared state, and the unkeyed toggle lambda flips it.
         BaseProtocolComponent(
             checked = protocolChecked.value,
             modifier = Modifier
@@ -131,60 +131,52 @@
             onCheckListener = remember {
                 { protocolChecked.value = !protocolChecked.value }
             },
-            linkClick = remember(linkClick) { { tag, url -> linkClick.invoke(tag, url) } },
-            annotatedString = {
-                val linkStyle = SpanStyle(color = Color.Black)
-                val textStyle = SpanStyle(color = Color(0xFF666666))
-                buildAnnotatedString {
-                    // The text is built in this order: lead-in, user agreement link tagged
-                    // "userProtocol", a joining word, privacy link tagged "privateProtocol", the
-                    // optional clause, and the closing sentence.
-                    appendHighlight(stringResource(R.string.text_read_agreement), textStyle)
-                    appendLink(
-                        stringResource(R.string.private_protocol_03),
-                        "userProtocol",
-                        Constants.agreement(),
-                        linkStyle
-                    )
-                    appendHighlight(stringResource(R.string.text_and), textStyle)
-                    appendLink(
-                        stringResource(R.string.private_protocol_05),
-                        "privateProtocol",
-                        Constants.privacy(),
-                        linkStyle
-                    )
-                    // 可选的授权条款
-                    if (userProtocolName != null) {
-                        // The extra clause appears only when userProtocolName is non-null. Its
-                        // name becomes the link text under the tag "authClause", and
-                        // privacyProtocolName, or an empty string if null, is passed as the link
-                        // target.
-                        appendHighlight(stringResource(R.string.text_and_as), textStyle)
-                        appendLink(userProtocolName, "authClause", privacyProtocolName ?: "", linkStyle)
-                    }
-                    // The app name from VestUtils is substituted into the closing resource string
-                    // through String.format.
-                    appendHighlight(
-                        stringResource(R.string.text_login_protocol_end).format(VestUtils.getAppName()),
-                        textStyle
-                    )
-                }
-            }
+            linkClick = linkClick,
+            annotatedString = { agreementText(userProtocolName, privacyProtocolName) }
         )
         Spacer(modifier = Modifier.height(40.dp))
         // Alternate login goes straight to otherLoginClick, whatever the agreement state.
         Text(
             text = stringResource(R.string.text_other_login),
-            modifier = Modifier.antiShakeClickable(
-                onClick = remember(otherLoginClick) {
-                    { otherLoginClick.invoke() }
-                }),
+            modifier = Modifier.antiShakeClickable(onClick = otherLoginClick),
             color = Color.Black,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold
         )
         // Fixed bottom gap below the last text.
         Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+/**
+ * Builds the agreement sentence. userProtocolName is the label of the optional extra clause and
+ * privacyProtocolName is the link target of that clause.
+ */
+@Composable
+private fun agreementText(userProtocolName: String?, privacyProtocolName: String?): AnnotatedString {
+    val linkStyle = SpanStyle(color = Color.Black)
+    val textStyle = SpanStyle(color = Color(0xFF666666))
+    return buildAnnotatedString {
+        // The text is built in this order: lead-in, user agreement link tagged "userProtocol", a
+        // joining word, privacy link tagged "privateProtocol", the optional clause, and the
+        // closing sentence.
+        appendHighlight(stringResource(R.string.text_read_agreement), textStyle)
+        appendLink(stringResource(R.string.private_protocol_03), "userProtocol", Constants.agreement(), linkStyle)
+        appendHighlight(stringResource(R.string.text_and), textStyle)
+        appendLink(stringResource(R.string.private_protocol_05), "privateProtocol", Constants.privacy(), linkStyle)
+        // 可选的授权条款
+        if (userProtocolName != null) {
+            // The clause is linked under the tag "authClause"; a null privacyProtocolName gives an
+            // empty link target.
+            appendHighlight(stringResource(R.string.text_and_as), textStyle)
+            appendLink(userProtocolName, "authClause", privacyProtocolName ?: "", linkStyle)
+        }
+        // The app name from VestUtils is substituted into the closing resource string through
+        // String.format.
+        appendHighlight(
+            stringResource(R.string.text_login_protocol_end).format(VestUtils.getAppName()),
+            textStyle
+        )
     }
 }
 
